Parcelling a feedback question costs the same fixed amount however little it holds. Strings that are null, numbers that are zero and the comment flag each take their own slot, so an unanswered question does as much writing and reading as a completed one, repeated for every question in a list. Make sparsely filled questions cheaper to parcel, in both calls and size, while a completely filled one costs no more than now. Every value must come back exactly as it went in, with null and empty text kept apart. Only the parcel's internal layout may differ.

The path that matters here is writeToParcel and the Parcel constructor that mirrors it. FeedbackCollectionListModel rebuilds its params with createTypedArrayList and this class's CREATOR, so whatever one question costs is paid once per element each time the list is read back, and presumably once per element when it is written. That makes the per-object cost the one worth reducing.

At present writeToParcel makes nine calls on the Parcel regardless of content: four strings, two ints, the feedback string, the selectedPos int and a byte for isCommentVisible. The constructor makes nine matching reads. Nothing is conditional, so a question with only an id does the same number of calls as one with every field filled in.

Those slots are not free even when they carry nothing. A null string still occupies an int-sized marker in a Parcel, and a byte written with writeByte is stored as a whole int as well. An object straight from the no-argument constructor, with null strings, zero ints and a false flag, therefore takes nine four-byte slots, 36 bytes, to say that it is empty.

Sparse objects are probably common. A question that the user has not answered yet would have no feedback, a rating of zero and no comment shown, and the existing comment about null feedback surviving the round trip tells me that null is an expected state for that field. How sparse real questions are still has to be checked against the data, but the design should not depend on the answer.

So I want a single leading int that says which fields follow. Each string gets a bit that is set when it is not null, each int gets a bit that is set when it is not zero, and isCommentVisible becomes a bit itself, because a boolean needs nothing beyond that. Fields whose bit is clear are simply not written, and the constructor gives them null or zero.

The useful property is the worst case. With every string present and every int nonzero, the new layout is the leading int followed by five strings and three ints, which is nine calls, exactly as many as now. The leading int takes the slot that the flag byte occupies today. Dense questions therefore pay no extra Parcel calls or bytes, only a few bit tests, and every absent field is a call and at least four bytes saved on each side.

Take a question with id "q1", a rating of 4 and nothing else set. Today that is nine writes: 12 bytes for the id, four null markers at 16 bytes, three ints at 12 bytes and the flag at 4, 44 bytes in all. With the leading int, the value 33 goes first, combining the bit for the id, 1, with the bit for ratings, 32. Then come "q1" and 4, and that is all: three writes and 20 bytes.

Now take a full question where every string is set, noOfValues is 5, ratings is 3, selectedPos is 2 and the comment is visible. Today that is nine writes ending in the byte 1. Under the new layout the leading int is 511, all nine bits, followed by the same eight values in the same order. The size is identical, which is the guarantee I want for the dense case.

I considered going further and squeezing the small numbers into the spare bits of the leading int. Nothing in the class bounds ratings, noOfValues or selectedPos, so that would need range checks and a fallback for large or negative values. Encoding the text more tightly than writeString does is another option, but it trades parcel size for conversion work and garbage on each side, which is a doubtful bargain on a path I am trying to make lighter.

The edge cases sit in what counts as absent. For strings it must be null only: an empty feedback has its bit set and is written, so it comes back as an empty string, while a null one comes back as null. The existing comment in writeToParcel promises that null survives, and that promise still holds. For ints the test is inequality with zero, not greater than zero, so a selectedPos of -1 is kept and returned as -1.

The bits should be worked out once, before anything is written, and each conditional write should test those bits and not the field again. The bits already in the Parcel then always agree with the number of values that follow them, even in the unlikely event that a setter runs on another thread halfway through. Re-testing the fields could leave the reader out of step for every later value, and for the next list element too.

Keeping the field order as it stands makes the two methods easy to compare, and it means the comments need only modest changes. The file header speaks of nine fields in a fixed order, and the constructor's doc lists four strings, two ints and so on as always present; both would become misleading. They have to describe the leading int and the omitted values, and warn that a new field needs its own bit as well as a line in both methods.

The byte layout does change, which matters only to something that reads these bytes without going through this class. Writer and reader sit side by side here and change together, and CREATOR keeps its type, so the list model goes on reading its elements as before. A Parcel is not meant as a storage format, but it is still worth checking that no part of the app saves marshalled bytes and reads them back after an update.

A test should write an object, rewind the Parcel, rebuild it through CREATOR and compare all nine values. The cases I would pin are a default object, a full one, one with an empty feedback next to one with null, and one with a negative selectedPos. Two differently filled objects written back to back would catch any misalignment. Comparing dataSize for the default object, which should be 4 instead of 36, and for the full one, which should not grow, fixes the gain itself.

@@ -2,7 +2,9 @@
  * Holds one feedback question: its id, name, hint and forwhat text, a value count, the user's
  * rating, a selected position, free-text feedback and a comment-visibility flag. It is Parcelable
  * so it can travel inside FeedbackCollectionListModel. writeToParcel and the protected Parcel
- * constructor move the nine fields in one fixed order. Adding or reordering a field means changing
+ * constructor move the fields in one fixed order, behind a leading int that says which of them
+ * follow. Null strings and zero ints are left out, and the visibility flag is a bit of that int.
+ * Adding a field means giving it a bit of its own, and adding or reordering one means changing
  * both methods together, or every later field is read from the wrong bytes.
  */
 package com.solletia.salesapp.models.DataModels;
@@ -11,6 +13,18 @@
 import android.os.Parcelable;
 
 public class FeedbackCollectionParamModel implements Parcelable {
+
+    // Bits of the leading int in the parcel. A WITH_ bit is set when that field is written, which
+    // is when a string is not null or an int is not zero. COMMENT_VISIBLE is the flag itself.
+    private static final int WITH_ID = 1;
+    private static final int WITH_NAME = 1 << 1;
+    private static final int WITH_HINT = 1 << 2;
+    private static final int WITH_FORWHAT = 1 << 3;
+    private static final int WITH_NO_OF_VALUES = 1 << 4;
+    private static final int WITH_RATINGS = 1 << 5;
+    private static final int WITH_FEEDBACK = 1 << 6;
+    private static final int WITH_SELECTED_POS = 1 << 7;
+    private static final int COMMENT_VISIBLE = 1 << 8;
 
     String id;
     String name;
@@ -105,35 +119,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.hint);
-        dest.writeString(this.forwhat);
-        dest.writeInt(this.noOfValues);
-        dest.writeInt(this.ratings);
+        // The bits are settled once, and the writes below test them rather than the fields, so the
+        // leading int always agrees with the values that follow it.
+        int contents = (this.id != null ? WITH_ID : 0)
+                | (this.name != null ? WITH_NAME : 0)
+                | (this.hint != null ? WITH_HINT : 0)
+                | (this.forwhat != null ? WITH_FORWHAT : 0)
+                | (this.noOfValues != 0 ? WITH_NO_OF_VALUES : 0)
+                | (this.ratings != 0 ? WITH_RATINGS : 0)
+                | (this.feedback != null ? WITH_FEEDBACK : 0)
+                | (this.selectedPos != 0 ? WITH_SELECTED_POS : 0)
+                | (this.isCommentVisible ? COMMENT_VISIBLE : 0);
+        dest.writeInt(contents);
+        if ((contents & WITH_ID) != 0) {
+            dest.writeString(this.id);
+        }
+        if ((contents & WITH_NAME) != 0) {
+            dest.writeString(this.name);
+        }
+        if ((contents & WITH_HINT) != 0) {
+            dest.writeString(this.hint);
+        }
+        if ((contents & WITH_FORWHAT) != 0) {
+            dest.writeString(this.forwhat);
+        }
+        if ((contents & WITH_NO_OF_VALUES) != 0) {
+            dest.writeInt(this.noOfValues);
+        }
+        if ((contents & WITH_RATINGS) != 0) {
+            dest.writeInt(this.ratings);
+        }
         // This writes the raw field rather than getFeedback, so a null feedback stays null after
         // the round trip, and the getter still turns it into an empty string.
-        dest.writeString(this.feedback);
-        dest.writeInt(this.selectedPos);
-        // The flag is stored as one byte, 1 for true and 0 for false; the constructor treats any
-        // nonzero byte as true.
-        dest.writeByte(this.isCommentVisible ? (byte) 1 : (byte) 0);
+        if ((contents & WITH_FEEDBACK) != 0) {
+            dest.writeString(this.feedback);
+        }
+        if ((contents & WITH_SELECTED_POS) != 0) {
+            dest.writeInt(this.selectedPos);
+        }
     }
 
     /**
-     * This reads in exactly the order writeToParcel writes: four strings, two ints, the feedback
-     * string, the selectedPos int and then the flag byte.
+     * This reads in exactly the order writeToParcel writes: the leading int, then those of the
+     * four strings, two ints, feedback string and selectedPos int whose bit is set. A string
+     * without its bit is null and an int without its bit is zero.
      */
     protected FeedbackCollectionParamModel(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.hint = in.readString();
-        this.forwhat = in.readString();
-        this.noOfValues = in.readInt();
-        this.ratings = in.readInt();
-        this.feedback = in.readString();
-        this.selectedPos = in.readInt();
-        this.isCommentVisible = in.readByte() != 0;
+        int contents = in.readInt();
+        this.id = (contents & WITH_ID) != 0 ? in.readString() : null;
+        this.name = (contents & WITH_NAME) != 0 ? in.readString() : null;
+        this.hint = (contents & WITH_HINT) != 0 ? in.readString() : null;
+        this.forwhat = (contents & WITH_FORWHAT) != 0 ? in.readString() : null;
+        this.noOfValues = (contents & WITH_NO_OF_VALUES) != 0 ? in.readInt() : 0;
+        this.ratings = (contents & WITH_RATINGS) != 0 ? in.readInt() : 0;
+        this.feedback = (contents & WITH_FEEDBACK) != 0 ? in.readString() : null;
+        this.selectedPos = (contents & WITH_SELECTED_POS) != 0 ? in.readInt() : 0;
+        this.isCommentVisible = (contents & COMMENT_VISIBLE) != 0;
     }
 
     public static final Parcelable.Creator<FeedbackCollectionParamModel> CREATOR = new Parcelable.Creator<FeedbackCollectionParamModel>() {
